Several assertions in the drive control tests fail with a bare AssertionError. When the unavailable-service check or the dropped-events check breaks, the output does not say what leaked through or which call caused it. Each failure should name the broken expectation and show the offending values.

Three assertions fail with no message today.

- In `withoutServiceCallsDoNothing`, the expectation is one combined boolean: `board.writes.isEmpty() && !board.cleanedUp`. If it breaks, JUnit reports only `java.lang.AssertionError`. It does not say whether a write or the cleanup reached the unavailable board, or which funId was written.
- In `eventsWithoutListenerAreDropped`, the check is `assertTrue(events.isEmpty())`. It has the same blindness: a failure does not show which callback still reached the proxy listener after `init(null)`.
- `cleanupReachesService` uses a bare `assertTrue(board.cleanedUp)`.

These tests exist to catch error-handling regressions in DriveControl. So a failure should point straight at the path that went wrong.

I split the combined condition into two assertions, each with a message:
- an `assertEquals` comparing `board.writes` to `List.of()`,
- an `assertFalse` on `board.cleanedUp`.

For the events list I use `assertEquals` against an empty list with a message. JUnit's equality failure then prints the leaked events themselves.

I prefer this over only adding messages to the existing `assertTrue` calls. A message alone would still hide the actual contents of the lists. `board.writes` is already compared with `List.of(5)` in `writeSendsFunId`, so it is probably a List. Comparing it to `List.of()` is then exactly as strict as `isEmpty()`, and no check is loosened. `assertFalse` is not imported yet, so the static import has to be added next to the others. The existing comment in the unavailable-service test still holds. I add a short comment explaining why the two checks are separate.

Example: suppose DriveControl ignored the availability flag and forwarded `write(1)`. Then `board.writes` holds `[1]`.
- Now: the test fails with a message-less AssertionError.
- After: it fails with "writes reached an unavailable service expected:<[]> but was:<[1]>".

Likewise, if `receiveIrHumanDetect(true)` slipped past a null listener:
- Now: the output is a bare AssertionError.
- After: the actual list in the failure contains `receiveIrHumanDetect[true]`.

Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zendatro.drivecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -89,7 +90,7 @@
     @Test
     public void cleanupReachesService() {
         driveControl.cleanup();
-        assertTrue(board.cleanedUp);
+        assertTrue("cleanup did not reach the registered service", board.cleanedUp);
     }
 
     @Test
@@ -98,7 +99,10 @@
         // expected to reach it.
         ShadowServiceManager.setServiceAvailability("drivecontrol", false);
         callEveryJob();
-        assertTrue(board.writes.isEmpty() && !board.cleanedUp);
+        // Writes and cleanup are checked separately so a failure names which one leaked through
+        // and, for writes, which funIds arrived.
+        assertEquals("writes reached an unavailable service", List.of(), board.writes);
+        assertFalse("cleanup reached an unavailable service", board.cleanedUp);
     }
 
     @Test
@@ -106,7 +110,8 @@
         // Passing null replaces the listener, and later events must be dropped without throwing.
         driveControl.init(null);
         sendAllEvents();
-        assertTrue(events.isEmpty());
+        // Comparing against an empty list makes a failure print the events that leaked through.
+        assertEquals("events reached a listener that was replaced by null", List.of(), events);
     }
 
     @Test
